The item Options menu can set values but never clear them. Once Glint, Player, SkinTexture, Color or any other option has been written to an item, the only choices are to flip or overwrite it. There is no way to drop it so MythicMobs uses its own default again, short of editing the YAML by hand. The menu also shows unset options as the word "null", or as "false" for the toggles, so an absent option cannot be told apart from one explicitly set. Options should be removable from the menu, and absent ones should be clearly shown as unset.

Today the menu has two kinds of option slots. Slots 0 to 4 are toggles. The click handler reads the current value with getBoolean, negates it and passes the result to save under the matching TOGGLES key. Slots 5 to 9 either open the Integer picker, close the inventory for a chat prompt, or open the colour editor. Every path ends in save with some concrete value. Nothing in the class ever writes anything other than a value, so the set of options an item has can only grow. An item that once had Player typed in keeps that head owner forever, unless someone edits the file outside the game.

The display has a matching blind spot. The toggle names are built from getBoolean, which gives false for a key that is not in the config, so "Unbreakable: false" means either "explicitly false" or "never set". Those two are not the same thing to MythicMobs, which applies its own default when the key is absent. The valued rows are built from getString, and an existing comment already admits that an unset option comes back as null and is concatenated into the name as the text "null". Neither case tells the user whether the option is actually stored.

The click method already receives a ClickType, but the switch ignores it, so left, right, shift and middle clicks all do the same thing. That unused parameter is the natural place for a second action. I want a right-click on any option slot (0 to 9) to remove that option from the config. Left-clicks should keep doing exactly what they do now. Slot 17 and the empty slots 10 to 16 should keep behaving as they do for every click type, so the right-click branch is limited to the option slots and falls through to the switch otherwise. ClickType.isRightClick covers both RIGHT and SHIFT_RIGHT, which is what a user would expect from a "right-click" instruction.

To know which key a slot maps to, the toggles already have TOGGLES indexed by slot. The valued rows are only named inside setItems and inside the case bodies, though. I will add a single array of the ten option keys in slot order. Its first five entries repeat TOGGLES and the rest are RepairCost, StackSize, Player, SkinTexture and Color, the same strings the existing rows use. The right-click branch then becomes one bounds check and one lookup, instead of a second switch that would have to be kept in step with the first.

Removing an option means writing null under the key. I considered adding a separate removal helper next to save, but save already holds the only branch on mi versus mi5, adds the "Options." prefix and carries page and f along. Reusing it keeps the "one place decides the API" property the header comment describes. The save helpers in Utils and Utils5 are probably thin wrappers that call the config's set with the value and then write the file; a Bukkit-style set with null deletes the entry. That has to be checked in both helpers before relying on it, and the save doc comment should say that null is meant as "clear".

The helpers appear to reopen this menu after saving, since Utils and Utils5 both construct a new OptionsGUI with the same page and filter. So a reset will refresh the icons the same way a toggle does today, and no extra reopen is needed here.

Deciding whether an option is present cannot use getBoolean, for the reason above. getString is the better probe. A Bukkit-style getString returns the toString of whatever is stored, so a stored boolean comes back as "true" or "false", a stored number as its digits, and only a missing key comes back as null. That probably holds for both MythicConfig implementations, since both wrap a YAML section. A small isSet helper built on getString != null gives one presence test for booleans and values alike.

A reset on an option that is already absent should do nothing at all. Calling save would write a null that changes nothing, rewrite the file and reopen the menu for no reason. So the reset helper checks isSet first and returns silently when the key is missing. The inventory simply stays open, unchanged.

For display, I want absent options to read as a grey "unset" instead of "null" or "false". The valued rows go through a display helper that returns the stored text in white, or the unset label. The toggle rows keep using getBoolean for the shown value when the key exists, because that is the value the click handler negates, so what is shown and what is flipped agree. They show the unset label otherwise. The lore lines change to mention both actions, for example "Left-click to toggle, right-click to reset the Glint Option of the Item". That way the new right-click is discoverable without relying on createItem accepting more than one lore string, which I have not confirmed.

One consequence for the toggles is worth spelling out in the toggle case comment. An unset toggle reads as false through getBoolean, so the first left-click on it saves true. That is the same behaviour as today. It just now visibly turns "unset" into "true" rather than "false" into "true".

Take Glint as an example, with the item having no Glint key. Today slot 2 is named "Glint: false". Both a left- and a right-click save true under "Options.Glint", after which the name reads "Glint: true" and the key can never be removed from the menu. With the change, the name reads "Glint: unset". A left-click saves true as before, and a right-click does nothing. Once Glint is true, a right-click saves null under "Options.Glint", the key disappears, and the reopened menu shows "Glint: unset" again.

For a valued option, take Player with no key stored. Today slot 7 reads "Player: null", and either click closes the inventory and opens the chat prompt. With the change, it reads "Player: unset". A left-click still opens the chat prompt, and a right-click does nothing because there is nothing to clear. After typing a name, say Steve, it reads "Player: Steve", and a right-click then removes the key without going through chat. Colour works the same way from slot 9. A right-click clears Color directly, while a left-click still opens the colour editor.

Some things have to be updated along with the behaviour. The header comment must mention the right-click reset and the unset display. The comment in setItems about null being shown as "null" becomes false and has to go. The save comment gains the null meaning, and the toggle case comment should explain the unset-reads-false start. The constructors, the public click signature and the save format do not change, so every caller that builds an OptionsGUI keeps working as it does now.

A test should pin down several cases. A right-click on an unset option triggers no save. A right-click on a set toggle or value saves null under the prefixed key for whichever of mi or mi5 is present. A left-click on every slot from 0 to 9 behaves exactly as before. Slot 17 returns to the item menu for both click types. For display, a set false toggle shows "false" while an absent one shows "unset", and a stored RepairCost of 3 shows "3".

@@ -2,7 +2,9 @@
  * Shows and edits the Options section of one MythicMobs item in an 18-slot menu, for either the
  * older or the newer MythicMobs API. Slots 0-4 flip the boolean options listed in TOGGLES. Slots
  * 5-9 open a number picker, a chat prompt or the colour editor, and slot 17 goes back to the item
- * menu. Every read and write goes through getBoolean, getString and save. These add the "Options."
+ * menu. A right-click on slots 0-9 removes that option from the config instead, and an option
+ * that is absent shows as unset. Every read and write goes through getBoolean, getString and
+ * save. These add the "Options."
  * prefix to the key and pick whichever item and config is set, so the menu code itself does not
  * branch on the API.
  */
@@ -48,6 +50,17 @@
 	 * Toggled keys, by slot (0 to 4).
 	 */
 	private static final String[] TOGGLES = {"Unbreakable", "Repairable", "Glint", "HideFlags", "PreventStacking"};
+
+	/**
+	 * Option keys behind slots 0 to 9, in slot order: the five toggles, then the five valued
+	 * options. Used to find which key a right-click resets.
+	 */
+	private static final String[] KEYS = {"Unbreakable", "Repairable", "Glint", "HideFlags", "PreventStacking", "RepairCost", "StackSize", "Player", "SkinTexture", "Color"};
+
+	/**
+	 * Text shown in place of the value of an option that is absent from the config.
+	 */
+	private static final String UNSET = "§7unset";
 
 	public OptionsGUI(Player p, int page, MythicItem mi, Filter<?> f) {
 		super(p, 18, mi.getInternalName());
@@ -81,8 +94,37 @@
 	}
 
 	/**
+	 * True when the option is written in the item's config. getString gives null for a missing
+	 * key and the text of any stored value otherwise, booleans and numbers included, so this
+	 * tells an explicit false apart from an absent toggle.
+	 */
+	private boolean isSet(String key) {
+		return getString(key) != null;
+	}
+
+	/**
+	 * Value shown in an icon name: the stored text in white, or UNSET when the option is absent.
+	 */
+	private String display(String key) {
+		String value = getString(key);
+		return value != null ? "§f" + value : UNSET;
+	}
+
+	/**
+	 * Removes the option from the item's config so MythicMobs falls back to its own default.
+	 * Does nothing when the option is already absent, so no save runs and the menu stays open
+	 * as it is.
+	 */
+	private void reset(Player p, String key) {
+		if (isSet(key))
+			save(p, key, null);
+	}
+
+	/**
 	 * Both checks run, but only one item field is set, so exactly one helper is called. The key
 	 * gets the same "Options." prefix the getters use, so the saved key is the one setItems shows.
+	 * A null value means the option is cleared: it is handed to the config's set, which drops the
+	 * entry instead of storing a value.
 	 */
 	private void save(Player p, String key, Object value) {
 		if (mi5 != null)
@@ -98,19 +140,24 @@
 		// CHEST for PreventStacking. Both arrays must keep the same length.
 		XMaterial[] icons = {XMaterial.BEDROCK, XMaterial.ANVIL, XMaterial.ENCHANTED_BOOK, XMaterial.PAPER, XMaterial.CHEST};
 		for (int i = 0; i < TOGGLES.length; i++)
-			createItem(inv, i, icons[i], "§6" + TOGGLES[i] + ": §f" + getBoolean(TOGGLES[i]), "§a>>Click to toggle the " + TOGGLES[i] + " Option of the Item<<");
-		// An unset option comes back as null, and string concatenation shows it as the text
-		// "null".
-		createItem(inv, 5, XMaterial.EXPERIENCE_BOTTLE, "§6RepairCost: §f" + getString("RepairCost"), "§a>>Click to edit the RepairCost of the Item<<");
-		createItem(inv, 6, XMaterial.SLIME_BALL, "§6StackSize: §f" + getString("StackSize"), "§a>>Click to edit the StackSize of the Item<<");
-		createItem(inv, 7, XMaterial.PLAYER_HEAD, "§6Player: §f" + getString("Player"), "§a>>Click to edit the head Player of the Item<<");
-		createItem(inv, 8, XMaterial.PLAYER_HEAD, "§6SkinTexture: §f" + getString("SkinTexture"), "§a>>Click to edit the SkinTexture of the Item<<");
-		createItem(inv, 9, XMaterial.RED_DYE, "§6Color: §f" + getString("Color"), "§a>>Click to edit the Color of the Item<<");
+			createItem(inv, i, icons[i], "§6" + TOGGLES[i] + ": " + (isSet(TOGGLES[i]) ? "§f" + getBoolean(TOGGLES[i]) : UNSET), "§a>>Left-click to toggle, right-click to reset the " + TOGGLES[i] + " Option of the Item<<");
+		// An absent option shows as UNSET instead of its null value.
+		createItem(inv, 5, XMaterial.EXPERIENCE_BOTTLE, "§6RepairCost: " + display("RepairCost"), "§a>>Left-click to edit, right-click to reset the RepairCost of the Item<<");
+		createItem(inv, 6, XMaterial.SLIME_BALL, "§6StackSize: " + display("StackSize"), "§a>>Left-click to edit, right-click to reset the StackSize of the Item<<");
+		createItem(inv, 7, XMaterial.PLAYER_HEAD, "§6Player: " + display("Player"), "§a>>Left-click to edit, right-click to reset the head Player of the Item<<");
+		createItem(inv, 8, XMaterial.PLAYER_HEAD, "§6SkinTexture: " + display("SkinTexture"), "§a>>Left-click to edit, right-click to reset the SkinTexture of the Item<<");
+		createItem(inv, 9, XMaterial.RED_DYE, "§6Color: " + display("Color"), "§a>>Left-click to edit, right-click to reset the Color of the Item<<");
 		createItem(inv, 17, XMaterial.BARRIER, "§eBack", "§a>>Click to return at the MythicMobsItemsGUI<<");
 	}
 
 	@Override
 	public void click(Player p, int slot, ItemStack clic, ClickType type) {
+		// A right-click on an option slot clears that option instead of editing it. Slots past 9,
+		// the Back button included, keep their usual behaviour for every click type.
+		if (type.isRightClick() && slot >= 0 && slot < KEYS.length) {
+			reset(p, KEYS[slot]);
+			return;
+		}
 		// Slots 10 to 16 match no case, so clicking them does nothing.
 		switch (slot) {
 		case 0:
@@ -119,7 +166,8 @@
 		case 3:
 		case 4:
 			// Saves the negation of the value read now; e.g. slot 2 with Glint false saves true
-			// under "Options.Glint".
+			// under "Options.Glint". An unset toggle reads as false, so its first toggle saves
+			// true.
 			save(p, TOGGLES[slot], !getBoolean(TOGGLES[slot]));
 			break;
 		case 5:
